The early-warning scheduling tests only check the time-zone conversion at the edges where a day wraps: a late UTC hour moves forward over a week, month or year boundary, and one Tokyo midnight moves back. Nothing checks that ordinary days shift by one, that a backward shift wraps weekdays and the year, or that a shift within the same day leaves the days alone. Every case also uses scheme 1, so nothing shows that two schemes get separate jobs, parameters and logs. These gaps should be covered so that regressions in the conversion or the job wiring are caught.

The test class drives everything through one helper, schedule(), which loads scheme 1 from the store, applies key/value overrides and hands the scheme to WarnJobAndPlanService.createJobAndPlan. The assertions then read the jobid and planid written back onto the scheme and the jobs and plans the scheduler helper recorded. The crons() helper turns the recorded plans into their cron strings, in plan order.

The time-zone tests are the thinnest part. zoneAheadOfSchemeMovesHourAndDaysForward checks UTC 20:00, which lands on 04:00 the next day in Shanghai, but only with values that wrap: weekday 7 becomes 1, month day 31 becomes 1, and 12-31 becomes 1 January. A conversion that handled only the wrap, or sent every day to the wrap value, would still pass. I want cases where nothing wraps: ",2,4," should come out as "3,5", month days "10,20" as "11,21", and yearday "3-15" as "16 3" in the day and month fields.

zoneBehindSchemeMovesHourAndDaysBack has a single case, Tokyo midnight with month days "1,L". That gives an L plan and a plan on day 31, at hour 23. The backward direction has no weekday or year wrap at all. So I add ",1," for a weekly scheme, which should become 7, the mirror of the forward 7-to-1 case. Yearday "1-1" should move to 31 December, "0 0 23 31 12 ?". To make sure ordinary days move too, "2,15" should become "1,14" and "3-15" should become "14 3". I avoid a backward shift from the first of a month other than January, because the right previous day depends on the month, and the existing cases say nothing about how the service handles that.

There is also no case where the zones differ and the day stays the same. UTC 00:00 is 08:00 in Shanghai, and Tokyo 10:00 is 09:00 in Shanghai. In both, the hour must change and the days must not. A new test pins this for the week, month and year periods: ",1,7," stays "1,7" at hour 8, "1,L,31" still gives the L plan first and then "1,31", 12-31 stays "31 12", and Tokyo month days "1,15" stay put at hour 9. Including 1, 7, 31 and 12-31 matters. These values wrap under a real shift, so they catch a conversion that shifts days whenever the zones differ, not only when the hour crosses midnight.

The scheme's own zone, Shanghai, is the system zone, but only hour 9 is checked in it. Hours 0 and 23 sit right next to the points where a shifted hour would wrap, so a small test confirms that monitortime "0" gives "0 0 0 * * ?" and that "23" on weekday 7 gives "0 0 23 ? * 7", with the day unchanged.

The second gap is isolation between schemes. Every job and log assertion uses scheme 1, scene 10 and the numbers hr_ew_job_S1 and hr_ew_plan_S1. Nothing shows that the S1 part really comes from the scheme's number, that the job parameters carry that scheme's own ids, or that scheduling one scheme leaves another's job alone. To test this I need a second scheme in DATA. I add scene 11 with number SC2 and scheme 2, numbered S2. It is weekly on weekday 3 at monitortime 10 in time zone 3 (Tokyo), so it also exercises the same-day shift through stored data rather than overrides.

Adding rows to DATA is safe for the existing tests. They only ever load scheme 1, and their counts come from the scheduler helper, which setUp clears, or from log queries filtered by warnschemeid "1". The new scheme is never scheduled unless a test asks for it.

To schedule scheme 2 I generalise the helper rather than copy it. The new scheduleScheme(long id, Object... values) holds the old body with the id as a parameter. schedule(Object...) now simply calls it with 1L, so every existing call still loads scheme 1 exactly as before. I keep the old name because every test already uses it. Changing the callers to pass an id would spread the change over the whole file without adding any coverage.

The two-scheme test schedules scheme 1 and then scheme 2. It expects two jobs, and expects scheme 2's job to be numbered hr_ew_job_S2 with parameters warnSchemeId "2" and warnSceneId 11L. That mirrors the string-and-Long check in the daily test. Scheme 1's job must still exist and still be named hr_ew_job_S1. I find scheme 2's plan by its job id, not by comparing planid, because planid has a different shape when a scheme has several plans. Its number should be hr_ew_plan_S2, its mode ByWeeks, and its cron "0 0 9 ? * 3", since 10:00 Tokyo is 09:00 Shanghai. I leave the start and end times of this plan unchecked. The daily test covers them only in the system zone, and I do not want to guess whether a foreign zone moves those boundaries. Firing scheme 2's job must then write one log row for scheme "2" with warnsceneid "11", and none for scheme "1".

Two smaller points sharpen existing cases. The daily test reads the job by id but never checks that exactly one job exists, so I assert that getJobs() has size 1. The rescheduling test shows that the old job is gone and the new plan points at the new job, but it never shows that the new job actually runs. Firing again.getString("jobid") should write exactly one log row for scheme "1". Because setUp reloads the store from DATA, no rows from earlier tests can inflate that count.

The year test checks that bad input falls back to 1 January. It never checks the other end of the calendar without a shift, so 12-31 in the scheme's own zone should give "0 0 9 31 12 ?". That gives a clean baseline for the shifted 12-31 cases.

Two examples show what the new cases pin down. Today, a UTC scheme at monitortime "20" with weekday ",2,4," has no assertion. A conversion that produced "0 0 4 ? * 2,4", moving the hour but not the days, would go unnoticed. The new expectation is "0 0 4 ? * 3,5". Likewise, Tokyo midnight with yearday "1-1" is untested now. The new case requires "0 0 23 31 12 ?", where a missing backward wrap would leave day 0 or keep "1 1".

The class header comment says every test calls schedule(), which loads scheme 1, and it lists the covered cases. Both statements become incomplete, so I update the header to mention scheduleScheme and the new kinds of case. No existing assertion is loosened or removed. All new checks follow patterns the file already trusts: crons() order, getJob by id, getParams map equality and filtered log queries. The only other change is the lambda that selects a plan by job id.

@@ -2,10 +2,11 @@
  * Checks that scheduling an early-warning scheme creates one scheduler job and one or more cron
  * plans, and that firing the job writes a log row. Before each test, setUp reloads the store from
  * DATA and empties the in-memory scheduler. Each test then calls schedule(), which loads scheme 1,
- * overrides some fields and passes it to WarnJobAndPlanService.createJobAndPlan. The assertions
- * read the jobid and planid the service writes onto the scheme, and the jobs and plans the
- * scheduler helper recorded. Cases cover day, week, month and year periods, time-zone shifts,
- * rescheduling, and how a failure is reported.
+ * or scheduleScheme(), which loads the scheme with the given id; both override some fields and pass
+ * the scheme to WarnJobAndPlanService.createJobAndPlan. The assertions read the jobid and planid the
+ * service writes onto the scheme, and the jobs and plans the scheduler helper recorded. Cases cover
+ * day, week, month and year periods, time-zone shifts forward and back with and without a change of
+ * day, two schemes scheduled side by side, rescheduling, and how a failure is reported.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
@@ -38,9 +39,11 @@
         { "settings": {"currentUserId": "1001", "sysTimezone": "1"},
           "data": {
             "inte_timezone": [ {"id": 1, "number": "Asia/Shanghai"}, {"id": 2, "number": "UTC"}, {"id": 3, "number": "Asia/Tokyo"} ],
-            "hrcs_warnscene": [ {"id": 10, "number": "SC"} ],
+            "hrcs_warnscene": [ {"id": 10, "number": "SC"}, {"id": 11, "number": "SC2"} ],
             "hrcs_warnscheme": [ {"id": 1, "number": "S1", "name": "Scheme", "warnscene": 10, "repeatperiod": "day",
-              "monitortime": "9", "weekday": ",2,", "startdate": "2024-01-01", "enddate": "2024-12-31", "timezone": 1} ] } }
+              "monitortime": "9", "weekday": ",2,", "startdate": "2024-01-01", "enddate": "2024-12-31", "timezone": 1},
+              {"id": 2, "number": "S2", "name": "Second", "warnscene": 11, "repeatperiod": "week",
+              "monitortime": "10", "weekday": ",3,", "startdate": "2024-03-01", "enddate": "2024-06-30", "timezone": 3} ] } }
         """;
 
     @BeforeEach
@@ -52,9 +55,14 @@
         ScheduleServiceHelper.clear();
     }
 
-    /** Loads the scheme, applies the given values (key, value, ...) and schedules it; returns the scheme. */
+    /** Loads scheme 1, applies the given values (key, value, ...) and schedules it; returns the scheme. */
     private static DynamicObject schedule(Object... values) {
-        DynamicObject scheme = Store.get().load("hrcs_warnscheme", 1L);
+        return scheduleScheme(1L, values);
+    }
+
+    /** Loads the scheme with the given id, applies the given values (key, value, ...) and schedules it. */
+    private static DynamicObject scheduleScheme(long id, Object... values) {
+        DynamicObject scheme = Store.get().load("hrcs_warnscheme", id);
         // Values are read as key/value pairs, so an odd count would index past the end. Overrides
         // stay in memory and are saved only if the caller saves the scheme.
         for (int i = 0; i < values.length; i += 2) {
@@ -77,6 +85,7 @@
         // The service writes the new job id back onto the scheme, which is how the test finds the
         // job.
         JobInfo job = ScheduleServiceHelper.getJob(scheme.getString("jobid"));
+        assertEquals(1, ScheduleServiceHelper.getJobs().size());
         assertEquals("hr_ew_job_S1", job.getNumber());
         assertEquals(EarlyWarningTask.class.getName(), job.getTaskClassname());
         assertEquals(1001L, job.getRunByUserId());
@@ -118,6 +127,11 @@
         assertEquals(List.of("0 0 9 ? * 2,4"), crons());
         assertEquals(RepeatModeEnum.ByWeeks, ScheduleServiceHelper.getPlans().get(0).getRepeatMode());
         assertNull(scheme.get("monthday"));
+
+        ScheduleServiceHelper.clear();
+        // A single day loses its delimiters as well.
+        schedule("repeatperiod", "week", "weekday", ",1,");
+        assertEquals(List.of("0 0 9 ? * 1"), crons());
     }
 
     @Test
@@ -153,6 +167,10 @@
         // "3-15" gives month 3, day 15, which becomes "15 3" in the cron's day and month fields.
         schedule("repeatperiod", "year", "yearday", "3-15");
         assertEquals(List.of("0 0 9 15 3 ?"), crons());
+        ScheduleServiceHelper.clear();
+        // The last day of the year is kept as it is when no zone shift applies.
+        schedule("repeatperiod", "year", "yearday", "12-31");
+        assertEquals(List.of("0 0 9 31 12 ?"), crons());
         // An out-of-range month, a non-numeric day, a missing dash and null all fall back to the
         // first of January.
         for (String bad : new String[] {"13-1", "3-x", "315", null}) {
@@ -176,6 +194,16 @@
         schedule("timezone", 2L, "monitortime", "20", "repeatperiod", "year", "yearday", "12-31");
         // The last day of the year moves forward to the first of January.
         assertEquals(List.of("0 0 4 1 1 ?"), crons());
+        ScheduleServiceHelper.clear();
+        // Days that do not wrap move forward by one as well.
+        schedule("timezone", 2L, "monitortime", "20", "repeatperiod", "week", "weekday", ",2,4,");
+        assertEquals(List.of("0 0 4 ? * 3,5"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 2L, "monitortime", "20", "repeatperiod", "month", "monthday", "10,20");
+        assertEquals(List.of("0 0 4 11,21 * ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 2L, "monitortime", "20", "repeatperiod", "year", "yearday", "3-15");
+        assertEquals(List.of("0 0 4 16 3 ?"), crons());
     }
 
     @Test
@@ -185,6 +213,77 @@
         // Hour 0 in Tokyo becomes hour 23 in Shanghai, and the days "1,L" come out as an L plan
         // plus a plan on day 31.
         assertEquals(List.of("0 0 23 L * ?", "0 0 23 31 * ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 3L, "monitortime", "0", "repeatperiod", "week", "weekday", ",1,");
+        // Moving to the previous day wraps weekday 1 around to 7.
+        assertEquals(List.of("0 0 23 ? * 7"), crons());
+        ScheduleServiceHelper.clear();
+        // Days that do not wrap move back by one.
+        schedule("timezone", 3L, "monitortime", "0", "repeatperiod", "month", "monthday", "2,15");
+        assertEquals(List.of("0 0 23 1,14 * ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 3L, "monitortime", "0", "repeatperiod", "year", "yearday", "1-1");
+        // The first of January moves back to the last day of the year.
+        assertEquals(List.of("0 0 23 31 12 ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 3L, "monitortime", "0", "repeatperiod", "year", "yearday", "3-15");
+        assertEquals(List.of("0 0 23 14 3 ?"), crons());
+    }
+
+    @Test
+    void zoneShiftWithinTheDayKeepsTheDays() {
+        // 00:00 UTC is 08:00 the same day in Shanghai, so only the hour changes, even for days
+        // that would wrap under a shift.
+        schedule("timezone", 2L, "monitortime", "0", "repeatperiod", "week", "weekday", ",1,7,");
+        assertEquals(List.of("0 0 8 ? * 1,7"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 2L, "monitortime", "0", "repeatperiod", "month", "monthday", "1,L,31");
+        // L keeps its own plan first; the numbered days keep their values.
+        assertEquals(List.of("0 0 8 L * ?", "0 0 8 1,31 * ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("timezone", 2L, "monitortime", "0", "repeatperiod", "year", "yearday", "12-31");
+        assertEquals(List.of("0 0 8 31 12 ?"), crons());
+        ScheduleServiceHelper.clear();
+        // 10:00 in Tokyo is 09:00 the same day in Shanghai.
+        schedule("timezone", 3L, "monitortime", "10", "repeatperiod", "month", "monthday", "1,15");
+        assertEquals(List.of("0 0 9 1,15 * ?"), crons());
+    }
+
+    @Test
+    void schemeInTheSystemZoneKeepsTheHourAtBothEndsOfTheDay() {
+        schedule("monitortime", "0");
+        assertEquals(List.of("0 0 0 * * ?"), crons());
+        ScheduleServiceHelper.clear();
+        schedule("monitortime", "23", "repeatperiod", "week", "weekday", ",7,");
+        assertEquals(List.of("0 0 23 ? * 7"), crons());
+    }
+
+    @Test
+    void twoSchemesGetSeparateJobsPlansAndLogs() {
+        DynamicObject first = schedule();
+        DynamicObject second = scheduleScheme(2L);
+
+        // Scheduling the second scheme leaves the first one's job in place.
+        assertEquals(2, ScheduleServiceHelper.getJobs().size());
+        assertEquals("hr_ew_job_S1", ScheduleServiceHelper.getJob(first.getString("jobid")).getNumber());
+        JobInfo job = ScheduleServiceHelper.getJob(second.getString("jobid"));
+        assertEquals("hr_ew_job_S2", job.getNumber());
+        assertEquals(Map.of("warnSchemeId", "2", "warnSceneId", 11L), job.getParams());
+
+        // Scheme 2 runs on weekday 3 at 10:00 Tokyo, which is 09:00 the same day in Shanghai.
+        assertEquals(2, ScheduleServiceHelper.getPlans().size());
+        PlanInfo plan = ScheduleServiceHelper.getPlans().stream()
+            .filter(p -> p.getJobId().equals(job.getId())).findFirst().orElseThrow();
+        assertEquals("hr_ew_plan_S2", plan.getNumber());
+        assertEquals(RepeatModeEnum.ByWeeks, plan.getRepeatMode());
+        assertEquals("0 0 9 ? * 3", plan.getCronExpression());
+
+        // Firing scheme 2's job logs only for scheme 2 and its own scene.
+        ScheduleServiceHelper.fireJob(job.getId());
+        List<DynamicObject> logs = Store.get().query("hrcs_earlywarn_log", new QFilter("warnschemeid", "=", "2"));
+        assertEquals(1, logs.size());
+        assertEquals("11", logs.get(0).getString("warnsceneid"));
+        assertEquals(0, Store.get().query("hrcs_earlywarn_log", new QFilter("warnschemeid", "=", "1")).size());
     }
 
     @Test
@@ -202,6 +301,10 @@
         assertNull(ScheduleServiceHelper.getJob(oldJob));
         assertEquals(List.of("0 0 9 * * ?"), crons());
         assertEquals(again.getString("jobid"), ScheduleServiceHelper.getPlans().get(0).getJobId());
+
+        // The new job runs and writes exactly one log row for the scheme.
+        ScheduleServiceHelper.fireJob(again.getString("jobid"));
+        assertEquals(1, Store.get().query("hrcs_earlywarn_log", new QFilter("warnschemeid", "=", "1")).size());
     }
 
     @Test
